The recipient tests cover discarding only for a brand-new entry that has no business id. The more common case is not covered: a user edits an existing recipient and then throws the pending change away. Nothing checks what the discarded change looks like in the database afterwards. Nothing checks that the current recipient it belongs to stays untouched and visible, or that the change disappears from the tenant's lookups. A test for this should run on every database. It also needs a way to read back a stored recipient that was never confirmed, which the existing row check cannot do.

Today `confirmDiscardReloadAndHistory` runs two scenarios. In the first, a pending entry carries the business id of an existing entry and gets confirmed. In the second, a fresh pending entry without a business id gets discarded, and the test expects it to become historic and deleted with its own id as business id. The missing combination is a pending change that belongs to an existing, current recipient and is then discarded. That happens whenever a user starts editing a recipient and cancels. It is probably the path most likely to break, because `discard` gets a non-null business id and must leave the other entry of that business id alone.

I want to verify four things. First, the discarded change ends up as HISTORIC, deleted, still carrying the current recipient's business id, and with the discarding user recorded. Second, the current recipient keeps its version, stays undeleted, keeps its business id, and has no confirmation. Third, the change reloads as null. Fourth, the tenant's lookups stop listing it.

The existing `row` helper can check the first point but not the second. It asserts that the `confirmed` timestamp is set. It also builds its result with `List.of`, which throws a NullPointerException on a null element. For an entry that was never confirmed, `confirmed_user_id` is probably null. So `row(current)` would fail on the assertion and never reach `List.of`, which would otherwise fail on the null. I could relax `row`, but that would loosen a check the confirm and discard scenarios rely on. It is better to add a second reader that asserts the opposite: `confirmed` is null. That reader returns the same four columns through `Arrays.asList`, which accepts nulls. Then the expected value can be written as `Arrays.asList(Version.CURRENT.ordinal(), false, current.getId(), null)`. Both readers need the same select, so I move that query into a small `stored` helper and let `row` and the new `unconfirmed` reader share it. `row` keeps its assertion and its `List.of` result, so the existing expectations are unchanged.

The setup mirrors the confirm scenario, with one difference: the existing entry is saved as `Version.CURRENT`, not `HISTORIC`, because the point is to show it stays current. Its business id is set to its own id after the first save through `DB.save(set(current, "businessId", current.getId()))`, the same way the confirm scenario does it. The pending entry gets `current.getId()` as business id and is saved again. I then call `pending.discard(user, pending.getId(), pending.getBusinessId())`, passing the business id exactly as the confirm scenario passes it to `confirm`.

Before the discard, `findRecipients(user)` should list both entries. The first lookup test shows that it includes current and pending entries of the user's tenant and sorts them so that "A" comes before "B" regardless of save order. The order is therefore probably by display name, and I expect `["Current", "Pending"]`. This assertion guards the setup: if the pending entry were not visible beforehand, its absence afterwards would prove nothing.

After the discard, `row(pending)` should give `[HISTORIC.ordinal(), true, current.getId(), user.getId()]`. The business id is the current recipient's id, not the pending entry's own id, and that is what separates this case from the fresh-entry case. `unconfirmed(current)` should give `[CURRENT.ordinal(), false, current.getId(), null]`, with `confirmed` still null. If `discard` wrongly applied to the whole business id, for example by marking every entry of it historic or deleted, this assertion would catch it.

Here is how the readers behave on the two entries. Take the current recipient after the discard, with version CURRENT, deleted false, business id equal to its own id, and no confirmation. Today, `row(current)` stops at `assertNotNull` on the confirmed timestamp. With the new reader, `unconfirmed(current)` passes that point and returns a list whose last element is null. For the discarded change, `row(pending)` works today and keeps working unchanged, because it now simply reads its SqlRow through `stored`.

The lookups come last. `pending.reload()` should be null, as it is for the discarded fresh entry. `current.reload()` should still find "Current". `findRecipients(user)` should shrink to `["Current"]`, because the first lookup test shows that historic entries are left out. `findNonHistoricRecipientByDisplayName(SEPA, "Pending", tenant)` should be null. The second lookup test shows that this method finds a pending entry by display name, so before the discard it would have returned the change, and afterwards the now-historic entry must be gone.

There are a few edge cases. Tests in the class probably share one database per engine, because `start` always uses the name "PaymentRecipientTest". Every lookup here is limited to the fresh tenant from `start`, so entries from other tests cannot leak into the lists. The SqlRow readers select by id, so they are not affected either. The new test uses `@OnEachDatabase` like its neighbours, so it runs on H2, PostgreSQL and MariaDB. That matters because boolean and integer columns come back through `getBoolean` and `getInteger` differently per driver, and the existing comparisons already rely on those getters.

The only new import is `java.util.Arrays`. `SqlRow`, `DB.sqlQuery`, `set`, `assertNull` and the recipient finders are already used in the file in the same way. No existing assertion is dropped or weakened. The `row` Javadoc stays true, and the new reader gets its own comment stating that the time of confirmation must be unset.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -193,10 +194,26 @@
 	 *         must be set
 	 */
 	private static List<Object> row(PaymentRecipient recipient) {
-		SqlRow row = DB.sqlQuery("select * from pmt_recipient where id = :id").setParameter("id", recipient.getId()).findOne();
+		SqlRow row = stored(recipient);
 		assertNotNull(row.getTimestamp("confirmed"));
 		return List.of(row.getInteger("version"), row.getBoolean("deleted"), row.getInteger("business_id"),
 				row.getInteger("confirmed_user_id"));
+	}
+
+	/**
+	 * @return version, deleted, business id and confirming user of the stored recipient, the user may be null; the
+	 *         time of confirmation must be unset
+	 */
+	private static List<Object> unconfirmed(PaymentRecipient recipient) {
+		SqlRow row = stored(recipient);
+		assertNull(row.getTimestamp("confirmed"));
+		// Arrays.asList, as List.of rejects the missing confirming user.
+		return Arrays.asList(row.getInteger("version"), row.getBoolean("deleted"), row.getInteger("business_id"),
+				row.getInteger("confirmed_user_id"));
+	}
+
+	private static SqlRow stored(PaymentRecipient recipient) {
+		return DB.sqlQuery("select * from pmt_recipient where id = :id").setParameter("id", recipient.getId()).findOne();
 	}
 
 	@OnEachDatabase
@@ -229,4 +246,28 @@
 		// A discarded recipient reloads as null.
 		assertNull(fresh.reload());
 	}
+
+	@OnEachDatabase
+	void discardPendingChangeOfCurrentRecipient(String database) throws Exception {
+		start(database);
+		PaymentRecipient current = recipient(tenant, PaymentType.SEPA, "Current", Version.CURRENT);
+		// The business id refers to the recipient itself, so it needs the id from the first save.
+		DB.save(set(current, "businessId", current.getId()));
+		PaymentRecipient pending = recipient(tenant, PaymentType.SEPA, "Pending", Version.PENDING);
+		set(pending, "businessId", current.getId());
+		DB.save(pending);
+		// Before the discard the tenant sees the current entry and its pending change.
+		assertEquals(List.of("Current", "Pending"), names(PaymentRecipient.findRecipients(user).findList()));
+
+		pending.discard(user, pending.getId(), pending.getBusinessId());
+		// The change becomes historic and deleted but keeps Current's business id.
+		assertEquals(List.of(Version.HISTORIC.ordinal(), true, current.getId(), user.getId()), row(pending));
+		// Current stays current, not deleted and unconfirmed.
+		assertEquals(Arrays.asList(Version.CURRENT.ordinal(), false, current.getId(), null), unconfirmed(current));
+		assertNull(pending.reload());
+		assertEquals("Current", name(current.reload()));
+		// The discarded change is left out of the tenant's lookups.
+		assertEquals(List.of("Current"), names(PaymentRecipient.findRecipients(user).findList()));
+		assertNull(PaymentRecipient.findNonHistoricRecipientByDisplayName(PaymentType.SEPA, "Pending", tenant));
+	}
 }
